The promo code list shows how many codes are left for each watch face, but the codes themselves cannot be reached from the row. Someone handing out a code has to look it up somewhere else. Tapping the remaining count should open a small popup that lists the codes still left for that watch face, with the watch face name on top. Tapping a code should copy it to the clipboard and confirm that briefly. A row with no codes left should stay inert, the way a row without a screenshot already is. The screenshot popup must behave exactly as now.

Each row is built in getView from one CollectionPromoCode. The remaining count is the size of getPromoCodesArray(), and used is the declared quantity minus that size. The comment there treats the array as the codes still left, so a quantity of 10 with 3 codes in the array shows 7 used and 3 remaining. The only interactive element is the screenshot: a HapticListner touch listener plus a click listener that calls displayImage. The remaining TextView is just text. The adapter holds the actual unused codes yet gives the user no way to read them.

What I want is a second popup hanging off the remaining number. The remaining count is the natural trigger because it is literally the count of what the popup will list. Making the whole row clickable would fight with the screenshot tap and with whatever the hosting list does with item clicks. The watch face name is an AutofitTextView that shrinks its text, so it is a poor tap target. The remaining TextView gets the same treatment the screenshot gets: setHapticFeedbackEnabled(true), a new HapticListner on touch, and an anonymous OnClickListener. That listener captures this call's final collectionPromoCode, just as the screenshot listener does. A recycled row is rebound on every getView call, so the listener is replaced along with the text and always lists the codes of the item the row currently shows.

For the popup I considered inflating a layout, like displayImage does with screenshot_popup_layout. No layout for a code list exists that I can rely on, and the content is a variable number of one-line entries. I will build the views in code instead: a vertical LinearLayout inside a ScrollView so a long list stays reachable, a title TextView carrying String.valueOf(getWatchfaceName()), and one TextView per code. The title goes through String.valueOf because that is how the row already renders the name. The dialog reuses FEATURE_NO_TITLE and the about_background drawable so it looks like a sibling of the screenshot popup. Tapping the title dismisses the dialog, which mirrors the screenshot popup closing when its image is tapped.

The element type of the code list is not something this adapter names. It calls size() on the value and nothing else. A for-each over Object works for any collection the getter is likely to return. String.valueOf on each element gives the text, which is how the adapter already treats values of uncertain type, as the comment on credits and expiry notes. Each code's text is stored in a final local before the click listener is created, so each entry copies its own code and not the last one in the loop.

Copying goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short Toast. Both come from the platform, so the imports gain ClipData, ClipboardManager, Gravity, ScrollView and Toast. The service lookup can in principle return null, and the Toast would then lie, so the copy helper returns early in that case. This guard exists only so the new feature does not report a copy that never happened. The adapter has no string resources of its own for these texts, so the clipboard label and the toast text are plain literals in the code.

Sizing needs the screen dimensions, and displayImage already computes them inline through WindowManager, getDefaultDisplay and getSize into a Point. Rather than copy those three lines, I will move them into a small private helper that returns the Point. displayImage then reads SCREEN_WIDTH and SCREEN_HEIGHT from it exactly as before, so its portrait and landscape branches see the same numbers. A 1080x1920 portrait screen still gives a 1080x1080 image, and a 1920x1080 landscape screen still gives 1030 wide by 1080 high. The helper also keeps both popups reading the screen the same way.

The code dialog's width is the smaller of the two screen dimensions. On 1080x1920 that is 1080, and on 1920x1080 it is also 1080, so the list never stretches across a wide landscape screen. The height is WRAP_CONTENT, and the ScrollView takes over once the list is taller than the window allows. I apply setLayout after show(), because a dialog's window can reset its layout attributes when it is first attached. The background drawable is still set before showing. Padding is 16dp, converted through the display density, so entries have a comfortable touch height on any screen. Each code entry gets half that above and below.

For an empty list the popup simply does not open. If getPromoCodesArray().size() is 0, the method returns before creating anything. That matches how displayImage silently does nothing when the screenshot link is null or empty, and it avoids a dialog holding only a title. With quantity 5 and an empty array, the row shows 5 used and 0 remaining, and tapping the 0 does nothing today and will still do nothing. With quantity 10 and three codes, tapping the 3 does nothing today. Afterwards it opens a popup with the watch face name and three tappable lines, and tapping the second one puts that code on the clipboard.

I am not adding a null check on the list itself. getView already calls size() on it unconditionally to fill both counts, so a null there would fail while the row is drawn, long before anyone can tap. A guard only in the popup would suggest a guarantee the row does not give. The used-count arithmetic also stays exactly as it is. The popup lists what the array holds, which is the same thing the remaining number already counts, so the two always agree.

The file's header comment describes the rows and the screenshot popup. It has to mention that the remaining count opens a copyable list of the codes, otherwise it becomes incomplete. The comment on displayImage stays true as it is, since its behaviour does not change. The new method gets its own comment saying when it opens nothing and how it closes.

The caller constructs the adapter with a context from the fragment and the list of items. The constructor signature, the public imageLoader field and getView's contract are untouched, so that construction keeps working unchanged. The Dialog is built on the adapter's context, the same one the screenshot popup already uses, so if that works from the fragment, the new popup will too.

Some behaviour is deliberately left alone. The ViewHolder is still rebuilt per call and not attached to the view, the credits and expiry text is unchanged, and the screenshot click path is the same apart from where the screen size comes from. Nothing about CollectionPromoCode or its data changes, and the codes are only read, never removed, so copying a code does not count it as used.

A test should pin several things down. An item with an empty code list produces no dialog when the remaining view is clicked. An item with three codes produces a dialog with four text children under the scroll container: the name plus one per code, in list order. Clicking the nth entry places exactly that code's string on the primary clip. After a row is rebound to a different item, clicking remaining lists the new item's codes. A regression check on displayImage should confirm the portrait and landscape layout params are still width by width and height minus 50 by height.

@@ -3,13 +3,18 @@
  * code counts, credits and expiry. Used and remaining are not stored on the item. Both are derived
  * from its declared quantity and the size of its code list. Tapping the screenshot opens a dialog
  * with the screenshot sized from the screen dimensions, and tapping the dialog image closes it.
+ * Tapping the remaining count opens a dialog listing the codes still left; tapping a code copies
+ * it to the clipboard.
  */
 package com.peltera.watchface.rewards.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltera.watchface.rewards.R;
 import com.peltera.watchface.rewards.data.CollectionPromoCode;
@@ -87,6 +94,16 @@
 
         viewHolder.remaining = view.findViewById(R.id.remainingNumber_textView);
         viewHolder.remaining.setText(String.valueOf(collectionPromoCode.getPromoCodesArray().size()));
+        viewHolder.remaining.setHapticFeedbackEnabled(true);
+        viewHolder.remaining.setOnTouchListener(new HapticListner());
+        // Like the screenshot listener, this captures this call's item, so the list always shows
+        // the codes of the item the row currently holds.
+        viewHolder.remaining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayRemainingCodes(collectionPromoCode);
+            }
+        });
 
         viewHolder.credits = view.findViewById(R.id.creditsNumber_textView);
         // Credits and expiry go through String.valueOf, so they are shown as text whatever value
@@ -109,14 +126,22 @@
     }
 
     /**
+     * Reads the default display size, shared by the screenshot popup and the code list popup.
+     */
+    private Point getScreenSize() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    /**
      * Opens no dialog when the screenshot link is null or empty, so tapping a row without a
      * screenshot does nothing; unlike the other popups, it has no GIF branch.
      */
     private void displayImage(CollectionPromoCode collectionPromoCode) {
         if (collectionPromoCode.getWatchfaceScreenshot() != null && !collectionPromoCode.getWatchfaceScreenshot().equals("")) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
+            Point point = getScreenSize();
             final int SCREEN_WIDTH = point.x;
             final int SCREEN_HEIGHT = point.y;
 
@@ -146,4 +171,71 @@
             dialog.show();
         }
     }
+
+    /**
+     * Opens no dialog when the item has no codes left. Otherwise lists every remaining code under
+     * the watch face name; tapping a code copies it to the clipboard and tapping the name closes the
+     * dialog. The list scrolls when it is taller than the window.
+     */
+    private void displayRemainingCodes(CollectionPromoCode collectionPromoCode) {
+        if (collectionPromoCode.getPromoCodesArray().size() == 0) {
+            return;
+        }
+        Point point = getScreenSize();
+        final int dialogWidth = Math.min(point.x, point.y);
+        final int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(context);
+        title.setText(String.valueOf(collectionPromoCode.getWatchfaceName()));
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, 0, 0, padding);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        content.addView(title);
+
+        for (Object code : collectionPromoCode.getPromoCodesArray()) {
+            final String codeText = String.valueOf(code);
+            TextView codeView = new TextView(context);
+            codeView.setText(codeText);
+            codeView.setGravity(Gravity.CENTER);
+            codeView.setPadding(0, padding / 2, 0, padding / 2);
+            codeView.setHapticFeedbackEnabled(true);
+            codeView.setOnTouchListener(new HapticListner());
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(codeText);
+                }
+            });
+            content.addView(codeView);
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        dialog.setContentView(scrollView);
+        dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.about_background));
+        dialog.show();
+        // Sized after showing, since the window can reset its layout when it is first attached.
+        dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code));
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+    }
 }
